Once the last result of a multi-statement query has been consumed, the pipeline cursor still holds on to the cursor it just closed. Calls such as next(), getColumns(), getRowCount() or hasDataRowSet() then go to a closed cursor instead of giving the documented "no current result" answers. getValue() and getValueAt() fail with a bare null-pointer error when there is no result, and setObserver() throws an unwrapped one. The cursor should treat "past the last result" and "closed" exactly like "no current result", and should fail clearly when a value is read there.

Today nextResult starts by calling delegate.close() and then decides whether another statement follows. If the query is closed, has no more statements, or the next statement's execute returns null, it returns false, but delegate still points at the cursor it just closed. close() has the same gap: it closes the delegate and finishes the query, yet keeps the reference. The class header promises specific answers "while there is no delegate". In practice, reaching the end never produces that state, so those answers are never given at the moment they matter most.

A concrete case is a two-statement query where the caller reads the second result and then calls nextResult. The second cursor is closed and false is returned. A further next() calls next() on that closed cursor. Depending on the cursor, this either throws, which gets wrapped as a CORE error, or quietly answers from stale state. getRowCount() reports the old result's count instead of -1, and hasDataRowSet() still says true when the last result was a DataRowSet. After the change, the same sequence leaves delegate null. next() returns false, getColumns() returns null, getColumnCount() returns 0, getRowCount() returns -1 and hasDataRowSet() returns false, just as the header describes.

The fix is to drop the reference before closing, not after. I take the current delegate into a local, set the field to null, and then close the local. This ordering matters: if close() itself throws, the field is already cleared, so the pipeline does not keep offering a half-closed cursor. If execute() throws, or returns null, delegate also stays null. Only a successful execute installs a new cursor. I use the same pattern in close(), so a closed pipeline also has no delegate, and a second close() does not close the inner cursor twice.

I considered keeping the field and adding an "exhausted" flag that every method checks. The file, however, already expresses "no current result" as delegate == null, and every navigation and metadata method already has that branch. Reusing that single representation keeps the class consistent, where a flag would need checking in ten places.

Two methods do not handle the null case at all. getValue and getValueAt call the delegate directly. With no result they hit a NullPointerException, which the catch wraps into a CORE error whose message says nothing useful. They now throw a CORE error built with ErrorBuilder.create and the text "No current result.", the same way nextResult already reports a missing statement. The throw sits inside the existing try, so it passes through ErrorBuilder.wrap like every other failure here, matching how nextResult's own error is treated. Returning null instead would be wrong, because null is probably a legitimate column value.

setObserver has no try block and dereferences delegate outright, so without a result it throws a raw NullPointerException. The other methods with no exception in their signature, getColumnCount and hasDataRowSet, return a neutral value when there is no delegate. I follow that and make setObserver do nothing in that case. Carrying the observer over to later results would be a separate feature, and I leave it out.

Callers will notice several changes. getDelegate() returns null once the results are exhausted or the pipeline is closed. hasDataRowSet() turns false at that point. getRowCount() gives -1 rather than a stale count. Reading values with no result gives a clear CORE error. The behaviour while a result is current stays the same, because every branch that forwards to a non-null delegate is untouched. The header comment has to be updated to list the new getValue, getValueAt and setObserver behaviour and to state when the delegate is dropped.

A test should run a pipeline whose statements are used up and then check next() is false, getRowCount() is -1, getColumns() is null, hasDataRowSet() is false and getValue(0) throws an ApiException. A second test should make the delegate's close() throw and confirm that getDelegate() is null afterwards. A third should call close() twice and verify that the inner cursor's close runs only once.

@@ -2,7 +2,9 @@
  * Presents a multi-statement query as one cursor by forwarding to the cursor of the statement
  * currently running, which nextResult swaps for the next statement's cursor. Every failure is
  * rethrown wrapped as a CORE error. While there is no delegate, navigation returns false,
- * getColumns returns null, getColumnCount returns 0 and getRowCount returns -1.
+ * getColumns returns null, getColumnCount returns 0, getRowCount returns -1, getValue and
+ * getValueAt fail with a CORE error and setObserver does nothing. The delegate is dropped as
+ * soon as it is closed, so a pipeline past its last result, or closed, has no delegate.
  */
 package FenviZo;
 
@@ -21,8 +23,10 @@
 	@Override
 	public boolean nextResult() throws ApiException {
 		try {
-			if (delegate != null) {
-				delegate.close();
+			RowCursor finished = delegate;
+			delegate = null;
+			if (finished != null) {
+				finished.close();
 			}
 			if (query.getStatement() != null) {
 				query.getStatement().release();
@@ -86,8 +90,10 @@
 	@Override
 	public void close() throws ApiException {
 		try {
-			if (delegate != null) {
-				delegate.close();
+			RowCursor finished = delegate;
+			delegate = null;
+			if (finished != null) {
+				finished.close();
 			}
 			if (query != null) {
 				query.finish();
@@ -109,6 +115,10 @@
 	@Override
 	public Object getValue(int index) throws ApiException {
 		try {
+			if (delegate == null) {
+				throw ErrorBuilder.create(ErrorCategory.CORE,
+						"No current result.");
+			}
 			return delegate.getValue(index);
 		} catch (Exception ex) {
 			throw ErrorBuilder.wrap(ex, ErrorCategory.CORE);
@@ -118,6 +128,10 @@
 	@Override
 	public Object getValueAt(int row, int column) throws Exception {
 		try {
+			if (delegate == null) {
+				throw ErrorBuilder.create(ErrorCategory.CORE,
+						"No current result.");
+			}
 			return delegate.getValueAt(row, column);
 		} catch (Exception ex) {
 			throw ErrorBuilder.wrap(ex, ErrorCategory.CORE);
@@ -142,7 +156,9 @@
 
 	@Override
 	public void setObserver(RowObserver observer) {
-		delegate.setObserver(observer);
+		if (delegate != null) {
+			delegate.setObserver(observer);
+		}
 	}
 
 	public RowCursor getDelegate() {
